Every event built in Java starts out unfulfilled, unpublished and never attempted. The event type has fields for fulfillment, publishing, attempt count, last attempt time and unfulfillable reason, but the only public constructor always sets them to their defaults. There is no way to build an event that already carries a state, such as one moved over from an earlier store or one a test needs in a given state before inserting it. Callers should be able to supply that state. Impossible combinations should be refused up front, and the existing constructor should keep behaving exactly as it does now.

The class has two constructors. The public one takes the identity of the event (plan uid, event uid, type, timestamp, file id, quickshare uid, path), checks the type and file id through `SafetyChecks`, and then hard-codes `fulfilled = false`, `published = false`, `numAttempts = 0`, `lastAttemptTimestamp = 0` and `unfulfillableReason = UnfulfillableReason.NONE`. The package-private one copies every field, including the state, out of a `c42_event`. So only events read back from native memory can carry state. Anything built in Java cannot, even though `toNative` writes all five state fields into the structure it hands to the store. The native side is clearly able to take a stateful event, and the Java side simply offers no way to express one.

That gap matters for code that moves events between stores and for tests of retry or publishing logic. Such a test today has to insert a fresh event and then drive it through real attempts before it reaches the state it actually wants to check. The store inserts events through `toNative`, so an event built with a state would probably reach the store with that state intact. Whether the store's insert keeps or resets those fields is native behaviour that still has to be checked by a test.

I want a second public constructor that takes the seven identity arguments followed by `fulfilled`, `published`, `numAttempts`, `lastAttemptTimestamp` and `unfulfillableReason`, in the same order as the fields are declared. The existing constructor becomes a one-line delegation passing `false, false, 0, 0, UnfulfillableReason.NONE`. There is then one public constructor that assigns the final fields and one place that validates. The first constructor keeps its exact signature, so the example program and the store tests that call it with seven arguments compile and behave as before. Its checks still run `validateNotNull(eventType)` and then `validateFileId(fileId)` in the same order, so it throws the same exceptions for the same bad input.

There are other shapes the code suggests. The fields are final, so setters would mean giving up immutability that the store and the diagnostics code probably rely on when they hand out arrays of events. A family of "with" methods, one per state field, would add five entry points and five partial copies for what is really one decision. A builder is heavier than this class needs. A single full-state constructor matches how the native-copy constructor already treats the event: as one record whose state is set together.

The new constructor should refuse states that cannot arise. `unfulfillableReason` must not be null, because `toNative` calls `getValue()` on it and would otherwise fail later, far from the caller. I use `SafetyChecks.validateNotNull` for that, the same way it is already used for the type. A negative `numAttempts` or a negative `lastAttemptTimestamp` is meaningless. An event with `numAttempts == 0` cannot have a last attempt time, so a non-zero `lastAttemptTimestamp` there is contradictory. Each of these throws `IllegalArgumentException` with the offending value in the message. I put the attempt checks in a small private static helper at the end of the class so the constructor body stays readable. I deliberately do not reject `numAttempts > 0` with `lastAttemptTimestamp == 0`, because zero is a legal time value and the rule would over-constrain. I also do not tie `fulfilled` to `unfulfillableReason`, because I cannot tell from this class whether the store ever keeps both.

I leave the `c42_event` constructor alone. It mirrors whatever the store holds, and validating there would turn a read of odd stored data into an exception for `getEvent` and the diagnostics samples. That would be a behaviour change this task does not ask for.

Two examples. `new CoreEvent(1, 10, EventType.CREATED, 1000, fileId, 0, "/a")` gives `fulfilled` false, `published` false, `numAttempts` 0, `lastAttemptTimestamp` 0 and `NONE` today, and it gives exactly the same after the change. With the new constructor, `new CoreEvent(1, 10, EventType.CREATED, 1000, fileId, 0, "/a", true, true, 3, 5000, UnfulfillableReason.NONE)` yields an event with those values, and `toNative` writes `fulfilled = 1`, `published = 1`, `num_attempts = 3`, `last_attempt_ts = 5000`. Passing `0` attempts with `5000` as the timestamp throws `IllegalArgumentException` with the message "lastAttemptTimestamp must be 0 when numAttempts is 0: 5000".

The class comment currently says a new event starts unfulfilled, unpublished and unattempted. That stays true only for the short constructor, so I reword it. I also document on the two attempt fields that zero means "never attempted", since the new checks enforce exactly that.

A test should pin down several things. The short constructor still yields the default state. The full constructor stores every argument as given. Each rejection fires: null reason, negative attempts, negative timestamp, and a timestamp without attempts. Finally, an event built with a state and inserted into the store comes back from `getEvent` with the same state, or the test documents what the store resets.

@@ -5,8 +5,9 @@
 import com.renrilin.shared.engine.EventStoreJNA.c42_event;
 
 /**
- * An event of a plan: a file (or QuickShare) change at a time, with its fulfillment state. A new
- * event starts unfulfilled, unpublished and unattempted.
+ * An event of a plan: a file (or QuickShare) change at a time, with its fulfillment state. An
+ * event built from its identity alone starts unfulfilled, unpublished and unattempted; an event
+ * may also be built with a given fulfillment state.
  */
 public class CoreEvent {
 
@@ -19,13 +20,31 @@
 	public final String path;
 	public final boolean fulfilled;
 	public final boolean published;
+	/** Attempts made so far; 0 for an event never attempted. */
 	public final int numAttempts;
+	/** When the last attempt was made; always 0 for an event never attempted. */
 	public final long lastAttemptTimestamp;
 	public final UnfulfillableReason unfulfillableReason;
 
+	/**
+	 * A new event: unfulfilled, unpublished and unattempted.
+	 */
 	public CoreEvent(long planUid, long eventUid, EventType eventType, long timestamp, byte[] fileId, long quickShareUid, String path) {
+		this(planUid, eventUid, eventType, timestamp, fileId, quickShareUid, path, false, false, 0, 0, UnfulfillableReason.NONE);
+	}
+
+	/**
+	 * An event with the given fulfillment state, for instance one carried over from an earlier store.
+	 *
+	 * @throws IllegalArgumentException if numAttempts or lastAttemptTimestamp is negative, or if
+	 *             lastAttemptTimestamp is not 0 while numAttempts is 0
+	 */
+	public CoreEvent(long planUid, long eventUid, EventType eventType, long timestamp, byte[] fileId, long quickShareUid, String path,
+			boolean fulfilled, boolean published, int numAttempts, long lastAttemptTimestamp, UnfulfillableReason unfulfillableReason) {
 		SafetyChecks.validateNotNull(eventType);
 		SafetyChecks.validateFileId(fileId);
+		SafetyChecks.validateNotNull(unfulfillableReason);
+		validateAttempts(numAttempts, lastAttemptTimestamp);
 
 		this.planUid = planUid;
 		this.eventUid = eventUid;
@@ -34,11 +53,11 @@
 		this.fileId = fileId;
 		this.quickShareUid = quickShareUid;
 		this.path = path;
-		this.fulfilled = false;
-		this.published = false;
-		this.numAttempts = 0;
-		this.lastAttemptTimestamp = 0;
-		this.unfulfillableReason = UnfulfillableReason.NONE;
+		this.fulfilled = fulfilled;
+		this.published = published;
+		this.numAttempts = numAttempts;
+		this.lastAttemptTimestamp = lastAttemptTimestamp;
+		this.unfulfillableReason = unfulfillableReason;
 	}
 
 	/**
@@ -79,4 +98,16 @@
 		event.write();
 		return event;
 	}
+
+	private static void validateAttempts(int numAttempts, long lastAttemptTimestamp) {
+		if (numAttempts < 0) {
+			throw new IllegalArgumentException("numAttempts must not be negative: " + numAttempts);
+		}
+		if (lastAttemptTimestamp < 0) {
+			throw new IllegalArgumentException("lastAttemptTimestamp must not be negative: " + lastAttemptTimestamp);
+		}
+		if (numAttempts == 0 && lastAttemptTimestamp != 0) {
+			throw new IllegalArgumentException("lastAttemptTimestamp must be 0 when numAttempts is 0: " + lastAttemptTimestamp);
+		}
+	}
 }
